Setting up a screen currently mixes binding views and loading content with working out which title the intent asks for. Separate the title rules from the rest of the setup so each reads on its own. Which title appears in each case must not change.

Between binding the last title-bar views and inflating the content, initView stops to fetch the intent's extras, test them for null, read the "title" string, replace it when empty, and call setTitle. That is a small policy with three outcomes sitting in the middle of otherwise mechanical setup. It is also harder to read than it needs to be: the work is nested under the null check, and the local title is assigned twice, first the raw extra and then the value actually shown.

I move that policy into a private method and leave a single call where the block stands. Inside it, missing extras become an early return, so the remaining path is flat, and the choice between the extra and the default goes straight into setTitle without reassigning the local. The position of the call matters, because setTitle writes to mTitleView, so it has to stay after the view bindings and before the content is inflated. I keep the method private because getDefaultAppTitle already serves as the customisation point; PdfActivity, for one, overrides it.

A tempting shortcut is to read the string directly from the intent and drop the null check, but that would merge two cases that differ today. An intent with no extras never reaches setTitle, whereas extras without a title fall back to the default. Passing a default to getString is not enough either, since an empty string counts as missing here. The conditional expression also keeps getDefaultAppTitle from being called when a usable title is present.

With a title extra of "Orders", both the present and the new lines call setTitle("Orders"). With an extra of "", both call setTitle with whatever getDefaultAppTitle returns. With null extras, neither calls setTitle at all. A test should pin down those three cases, plus extras that lack the "title" key, which take the same fallback as the empty string. No caller should notice anything, since the order of calls and the values passed stay as they are.

@@ -110,16 +110,7 @@
         mRightTextView = titlebarView.findViewById(R.id.right_text_id);
         mContentLayout = findViewById(R.id.app_base_content_layout_id);
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras at all, setTitle is not called here and the title bar keeps its layout
-        // text.
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            // An extra of "" or a missing key falls back to getDefaultAppTitle; "Orders", for
-            // example, is used as given.
-            title = TextUtils.isEmpty(title) ? getDefaultAppTitle() : title;
-            setTitle(title);
-        }
+        applyTitleFromExtras();
         try {
             // With a non-null root, inflate attaches the layout and returns the root.
             // initContentView therefore receives mContentLayout itself, and child lookups still
@@ -133,6 +124,18 @@
         }
     }
 
+    private void applyTitleFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // With no extras at all, the title bar keeps its layout text.
+            return;
+        }
+        String title = extras.getString("title");
+        // An extra of "" or a missing key falls back to getDefaultAppTitle; "Orders", for
+        // example, is used as given.
+        setTitle(TextUtils.isEmpty(title) ? getDefaultAppTitle() : title);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Keeps the activity's own title and the title bar's text in step.
